When a project is linked to plans, the link screen lists every stored plan in the order it comes from storage, with the linked ones mixed in among the rest. With many plans, it is hard to see which ones the project already uses. On opening, the plans already linked should be listed first. Each group should keep its usual order, and the count in the title should stay as it is.

Today initData loads every plan with quearyAll and the project's link rows with quearyAllByProjectID. It then walks every plan against every link row. A match calls setShow(true) on the plan and bumps count. After that it writes the title and passes allPlan straight to adapter.setDatas. The order the adapter shows is simply whatever quearyAll returned. The setShow flag is the only thing that tells linked plans apart, and it is buried in the list. Nothing here uses that flag to arrange the list, even though it is already fully computed by the time setDatas is called.

The fix belongs between the matching loop and setDatas. By then every linked plan carries isShow() == true, so a sort on that flag alone is enough. No second lookup against projectPlanModels is needed. I'll use Collections.sort with a Comparator that puts isShow() plans before the others and returns 0 when both flags agree. Collections.sort is a stable sort, so linked plans keep their relative storage order, and so do unlinked ones. I prefer this to building two separate vectors inside the nested loop and concatenating them. The loop can set the same plan's flag more than once when a plan has duplicate link rows, and splitting there would need extra bookkeeping to avoid adding a plan twice. Sorting the finished list sidesteps that. I'll write the comparator as an anonymous class, which matches how the OnShowLister callback is written in this file.

The sort runs only once, on load. The toggle callback still inserts or deletes one link row and adjusts count, but it does not reorder anything. That is deliberate: a plan jumping to another position right after the user taps it would be disorienting. The count logic is untouched. Duplicate link rows still add to count per pair, as the field's comment says. The sort depends only on the flag, so duplicates do not affect ordering. An empty plan list or a project with no links sorts to the same order as before. A null allPlan would already fail in the existing for loop, so the sort adds no new failure case.

As an example, take plans A, B, C, D, E in storage order, with link rows for D and B. Today the adapter gets A, B, C, D, E and the title reads 相关（2）. With the sort, the adapter gets B, D, A, C, E and the title still reads 相关（2）. If no plan is linked, both versions hand over A, B, C, D, E.

I need two new imports, java.util.Collections and java.util.Comparator, next to the existing Vector import. I also need a private helper that does the sort, plus one call to it just before setDatas. A test built on the activity could seed a project with links to plans that are not first in storage order. It would then assert that those plans come first in the adapter's data, in their original relative order, and that the title is unchanged. A second case could toggle a plan and check that its position does not move.

@@ -21,6 +21,8 @@
 import com.mirezo.freemeso.db.ProjectPlanModel;
 import com.mirezo.freemeso.logistics.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LinkKMZActivity extends BaseActivity implements View.OnClickListener {
@@ -78,6 +80,8 @@
             }
         }
         tv_title.setText("相关（" + count + "）");
+        // Linked plans are listed first so the user sees the project's current links at the top.
+        sortLinkedFirst(allPlan);
         adapter.setDatas(allPlan);
         adapter.setmOnShowLister(new LinkFileAdapter.OnShowLister() {
             @Override
@@ -98,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Moves plans already flagged with setShow(true) to the front of the list. The sort is stable,
+     * so linked plans and unlinked plans each keep the order quearyAll returned them in. This runs
+     * once on load only; toggling a plan later does not move it in the list.
+     */
+    private void sortLinkedFirst(Vector<PlanModel> plans) {
+        Collections.sort(plans, new Comparator<PlanModel>() {
+            @Override
+            public int compare(PlanModel a, PlanModel b) {
+                if (a.isShow() == b.isShow()) {
+                    return 0;
+                }
+                return a.isShow() ? -1 : 1;
+            }
+        });
+    }
 }
